The proposal comparison is meant to treat a missing value and a blank one as the same, but insured people and insurance options break that rule. An option whose texts are all blank differs from a missing option. A list of insured people or options differs from a missing or shorter list when the only extra entries at its end are blank. A proposal holding only blank insured people also fails to count as empty. Blank placeholders should not make two proposals differ. Entries with real data, their order, and blanks in front of them must still matter.

The comparison in this class rests on one idea: null, empty and blank mean the same thing, so a missing object and a blank one should match. The option code departs from it at its lowest level. isInsuranceOptionEmpty returns a==null and nothing else, and its comment says outright that an option whose three strings are all blank still differs from a null option. insuranceOptionEquals asks that helper first, so the emptiness rule decides the result whenever one side is null.

This is odd because the strings inside an option already follow the lenient rule. The comment in insuranceOptionEquals says that a value of null against "" counts as equal when both options exist. So two options, one with null strings and one with blank strings, match, while replacing the first by null makes them differ. No data separates those two cases.

The second departure is in the lists. Both insuredEntityListEquals and listInsuranceOptionEquals return false as soon as one list is null or empty and the other has any entry, and again when the sizes differ. Neither looks at what the extra entry holds. A placeholder with nothing filled in therefore weighs as much as a real person or a real option.

The third place follows from the second. isProposalEntityEmpty ends with isListEmpty(data.insured), a check that asks about the list and not about who is in it. proposalEntityEquals tests emptiness before it compares any field, so a null proposal against one that holds just a blank insured person fails there, before the list comparison is ever reached. Changing the list comparison alone would leave this case wrong.

It matters because MakeProposalActivity compares currentProposal with orgProposalEntity through proposalEntityEquals and branches on the answer. Probably that branch separates a changed proposal from an untouched one, in which case a blank row makes an untouched proposal look changed. I would want to check what that branch does, but the inconsistency is worth removing either way.

For the option I make isInsuranceOptionEmpty true for null or when displayName, fieldName and value are all blank by isTextEmpty. Those are the three strings the present comment speaks of. The alternative is a special case inside insuranceOptionEquals, but that would leave the helper and the comparator disagreeing about what empty means. With the rule in the helper, the comparator needs no new logic, only a corrected comment. Anything that calls the helper directly now gets true for a blank option, which is the intent.

For the lists I walk to the larger of the two sizes and treat a position past the end of the shorter list as a null entry, with a null list counting as size 0. Every pair then goes to the element comparator that is already in use. This covers a null list, an empty list and a longer list in one rule, and it makes the separate branches for each of them unnecessary.

I considered dropping blank entries from both lists before comparing. That is simpler to describe, but it would make a blank person followed by x equal to x alone, and so move x from the second place to the first. Order counts in these comparisons today, and a person's position may well carry meaning. Padding the shorter list at the end keeps each entry at its own index, so only blanks at the end stop mattering.

Take an option list that is null on one side and holds one option with displayName "", fieldName null and value " " on the other. Today a is null and b.size() is 1, so listInsuranceOptionEquals returns false. With the new rule the sizes are 0 and 1, index 0 pairs null with the blank option, both count as empty, and the result is true. If value were "20" instead, the option would not be empty and the result would stay false.

Take insured lists holding x on one side and x followed by a blank person on the other. Today the sizes 1 and 2 differ and the answer is false at once. With the new rule index 0 compares x with x, index 1 compares null with the blank person, and the lists match. This relies on insuredEntityEquals treating null and a blank person alike, which the isInsuredEntityEmpty helper probably gives it already; a test should confirm that.

For the proposal check I add a small public helper, isInsuredEntityListEmpty, which is true for a null list or when isInsuredEntityEmpty holds for each entry. I could define it as a comparison of the list with null, but that comparison writes log lines and converts the first failing pair with JsonUtils2.toJson, which is wasted work in a plain emptiness test. A short loop is cheaper and reads like the other helpers.

The logging needs a little care. When a pair fails, both entries are converted to text, and with uneven lists one of them can now be null far more easily than before. I write the word null myself in that case and convert only real entities, so nothing depends on how the converter handles null. The numbered trace lines for the removed branches go away, while the line with both sizes is now written on every call.

I leave the string and integer lists and the list of InsuranceEntity as they are. In an integer list a 0 at the end may be a real choice and not a placeholder, so ignoring it could hide a true difference. An InsuranceEntity has far more fields than an option, and deciding which of its values mean unset is a separate question. The class comment therefore names just the two kinds of list that ignore blanks at the end.

Tests should pin null against a blank option in both argument orders, and a blank option against one with only value set. For both list kinds they should cover null against one blank entry, one real entry against the same entry plus a blank, and a blank in front of a real entry, which must still differ. Two different real people in swapped order must differ too. Finally, a null proposal should equal one whose insured list holds only blank people, and should differ once one of them has a name.

@@ -7,8 +7,9 @@
  * and insuredEntityListEquals, which reaches insuredEntityEquals and then insuranceEntityEquals,
  * and that reuses businessConfigEquals and the option comparators. Leaf rules are shared: strings
  * match after trimming with null equal to blank, an Integer null equals 0, doubles match within
- * 0.000001, and lists match element by element in order, with null equal to empty. All methods are
- * static and keep no state.
+ * 0.000001, and lists match element by element in order, with null equal to empty. Lists of insured
+ * people and of options also ignore empty entries at the end. All methods are static and keep no
+ * state.
  */
 package com.calvivik.m.proposal_v2;
 
@@ -246,9 +247,9 @@
     }
 
     public static boolean insuranceOptionEquals(InsuranceOption a, InsuranceOption b){
-        // As with InsuranceEntity, only null counts as empty. Two non-null options are equal when
-        // displayName, fieldName and value match after trimming, with null matching blank: a value
-        // of null against "" counts as equal.
+        // An option is empty when it is null, or when displayName, fieldName and value are all
+        // blank. Two non-empty options are equal when the three strings match after trimming, with
+        // null matching blank: a value of null against "" counts as equal.
         if(isInsuranceOptionEmpty(a)){
             if(isInsuranceOptionEmpty(b)){
                 //a b都空，判定相等
@@ -435,52 +436,30 @@
     //两个对象 size都为0也算通过
     //两个对象的关键成员，都相等也算通过
     public static boolean insuredEntityListEquals(List<InsuredEntity> a, List<InsuredEntity> b){
-        // Null and empty lists are equal. Otherwise the sizes must match and entries are compared
-        // pairwise by index, so order matters: [x, y] and [y, x] differ unless x and y are
-        // themselves equal.
-        if(a == null || a.size() == 0 ){
-            Log.d("EqualDebug","insuredEntityListEquals 1");
-            if(b == null || b.size() == 0 ){
-                Log.d("EqualDebug","insuredEntityListEquals 2");
-                return true;
-            }else{
-                Log.d("EqualDebug","insuredEntityListEquals 3");
-                return false;
-            }
-        }else{
-            Log.d("EqualDebug","insuredEntityListEquals 4");
-            //a不为空
-            if(b == null || b.size() == 0 ){
-                Log.d("EqualDebug","insuredEntityListEquals 5");
-                return false;
-            }else {
-                // Logged before the size check, so a size mismatch still shows both counts in the
-                // trace.
-                Log.d("EqualDebug","insuredEntityListEquals 6 a.size() : " +a.size() + " b.size() : "+ b.size());
-                if(a.size() != b.size()){
-                    return false;
-                }else{
-                    Log.d("EqualDebug","insuredEntityListEquals 7");
-                    //a b不为空，size相等
-                    int size = a.size();
-                    for(int i=0; i < size; i++){
-                        if(insuredEntityEquals(a.get(i), b.get(i))==false){
-                            //有一对不相等，就不相等
-                            Log.d("EqualDebug","insuredEntityListEquals 999 " );
-                            // On the first failing pair, both entities are logged after conversion
-                            // with JsonUtils2.toJson and the method returns at once; later pairs
-                            // are never compared.
-                            Log.d("EqualDebug","insuredEntityListEquals a.get(i) : " + JsonUtils2.toJson(a.get(i)));
-                            Log.d("EqualDebug","insuredEntityListEquals b.get(i) : " + JsonUtils2.toJson(b.get(i)));
-                            return false;
-                        }
-                        Log.d("EqualDebug","insuredEntityListEquals 8");
-                    }
-                    //都相等了
-                    return true;
-                }
-            }
-        }
+        // Entries are compared pairwise by index, and a position past the end of the shorter list
+        // counts as a null entry. So null, [] and a list of empty entries are all equal, and [x]
+        // equals [x, empty]. Order matters: [x, y] and [y, x] differ unless x and y are equal.
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        Log.d("EqualDebug","insuredEntityListEquals 6 a.size() : " + sizeA + " b.size() : "+ sizeB);
+        int size = Math.max(sizeA, sizeB);
+        for(int i=0; i < size; i++){
+            //超出长度的位置，当作null
+            InsuredEntity itemA = i < sizeA ? a.get(i) : null;
+            InsuredEntity itemB = i < sizeB ? b.get(i) : null;
+            if(insuredEntityEquals(itemA, itemB)==false){
+                //有一对不相等，就不相等
+                Log.d("EqualDebug","insuredEntityListEquals 999 " );
+                // On the first failing pair, both entries are logged and the method returns at
+                // once; later pairs are never compared.
+                Log.d("EqualDebug","insuredEntityListEquals a.get(i) : " + (itemA == null ? "null" : JsonUtils2.toJson(itemA)));
+                Log.d("EqualDebug","insuredEntityListEquals b.get(i) : " + (itemB == null ? "null" : JsonUtils2.toJson(itemB)));
+                return false;
+            }
+            Log.d("EqualDebug","insuredEntityListEquals 8");
+        }
+        //都相等了
+        return true;
     }
 
     /**
@@ -489,7 +468,7 @@
     public static boolean proposalEntityEquals(ProposalEntity a,ProposalEntity b){
         // A proposal is empty when it is null, or when every text field is blank, both totals are
         // 0 within doubleEquals, shouldSaveClient is 0, and the applicant, business config and
-        // insured list are all empty.
+        // insured list are all empty. The insured list is empty when it has no non-empty entry.
         Log.d("EqualDebug","proposalEntityEquals");
         if(isProposalEntityEmpty(a)){
             Log.d("EqualDebug","proposalEntityEquals 1");
@@ -695,8 +674,21 @@
                     && isApplicantEntityEmpty(data.applicant)//*投保人信息
                     && data.shouldSaveClient == 0
                     && isBusinessConfigEmpty(data.businessConfig) //方案配置信息
-                    && isListEmpty(data.insured);
-        }
+                    && isInsuredEntityListEmpty(data.insured);
+        }
+    }
+
+    //InsuredEntity的list，没有成员或者成员全为空，都算空
+    public static boolean isInsuredEntityListEmpty(List<InsuredEntity> list){
+        // Agrees with insuredEntityListEquals, where a list of empty entries equals a null list.
+        if(list!=null){
+            for(InsuredEntity item : list){
+                if(isInsuredEntityEmpty(item)==false){
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     //InsuredEntity
@@ -743,10 +735,14 @@
 
     //InsuranceOption
     public static boolean isInsuranceOptionEmpty(InsuranceOption a){
-        // Null-only emptiness, as for InsuranceEntity, so an option whose three strings are all
-        // blank still differs from a null option.
-        return a==null;
-        //里面成员太多了，任何有值的限定都判定不相等就好了
+        if(a==null){
+            return true;
+        }else{
+            // Covers the same three strings that insuranceOptionEquals compares.
+            return isTextEmpty(a.displayName)
+                    && isTextEmpty(a.fieldName)
+                    && isTextEmpty(a.value);
+        }
     }
 
     //ProposalOtherInsured
@@ -928,36 +924,21 @@
      * info InsuranceOption类型 list对象比较的方法
      */
     public static boolean listInsuranceOptionEquals(List<InsuranceOption> a, List<InsuranceOption>b){
-        // Each pair goes through insuranceOptionEquals. As with the entity list, a null entry
-        // matches only a null entry, and the two lists must list their options in the same order.
-        if(a == null || a.size() == 0 ){
-            if(b == null || b.size() == 0 ){
-                return true;
-            }else{
-                return false;
-            }
-        }else{
-            //a不为空
-            if(b == null || b.size() == 0 ){
-                return false;
-            }else {
-                if(a.size() != b.size()){
-                    return false;
-                }else{
-                    //a b不为空，size相等
-                    int size = a.size();
-                    for(int i=0; i < size; i++){
-                        if(insuranceOptionEquals(a.get(i), b.get(i) )==false){
-                            //有一对不相等，就不相等
-                            return false;
-                        }
-
-                    }
-                    //都相等了
-                    return true;
-                }
-            }
-        }
+        // Each pair goes through insuranceOptionEquals, so a null entry matches a blank one. As in
+        // insuredEntityListEquals, a position past the end of the shorter list counts as null, and
+        // the two lists must list their options in the same order.
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        int size = Math.max(sizeA, sizeB);
+        for(int i=0; i < size; i++){
+            //超出长度的位置，当作null
+            if(insuranceOptionEquals(i < sizeA ? a.get(i) : null, i < sizeB ? b.get(i) : null)==false){
+                //有一对不相等，就不相等
+                return false;
+            }
+        }
+        //都相等了
+        return true;
     }
 
 
